The splash tests pin down the guide's last page and the timed hand-off on later launches, but nothing checks that a first launch waits for the user. If the guide moved on by itself after the same delay that later launches use, every test here would still pass. A first start should stay on the guide, with the page indicator showing and nothing started, until the guide's button is pressed. Also, when no guide button is visible the test dies on a bare null dereference instead of saying what went wrong, and nothing confirms the button is absent on the first page.

Today a first launch is covered by a single test. It checks that the pager is visible with four pages and the dots indicator showing, then jumps to page 3 and checks that the indicator is gone. It looks through the pager's children for the visible enjoy_it_now_tv button and clicks it, and it confirms that MainTabActivity starts at position 0 and the splash finishes. A later launch is covered by a second test. It sets is_first_launch to false, confirms nothing has started at time zero, and advances the main looper by 1100 ms before checking the hand-off.

The gap sits between these two. The delayed start is only ever observed on a later launch. No test advances the clock on a first launch. If SplashActivity scheduled its delayed start without regard to the first-launch flag, the guide would vanish after about a second and MainTabActivity would open on its own. The first test would still pass, because it never lets main-looper time pass beyond idling queued work, and the second test would pass as well. So I want a third case: launch fresh, advance 1100 ms exactly as the later-launch test does, and require that no activity has started, that the splash is not finishing, and that the pager and the dots indicator are both still visible.

Worked through with values: on a first launch after idleMainLooper(1100, TimeUnit.MILLISECONDS), the correct app gives getNextStartedActivity() as null, isFinishing() as false, and View.VISIBLE for both views. A splash that ignores the flag would report MainTabActivity as the next started activity, and the new test fails on its first assertion. On a later launch nothing changes, because that test is left alone.

The button search is the second weakness. The loop keeps the last visible button it finds and leaves enjoy null otherwise, and the following performClick() throws a NullPointerException with no hint of the cause. The comment above the loop even admits this. I will lift the loop into a private helper that returns the visible button or null, with the same logic. In the first test I will then assert the result is not null with a message before clicking. I prefer a helper over copying the loop because I also want to use the search once more: on page 0, before any paging, no visible enjoy button should be found. The pager then holds the first page and probably its neighbour, and the button belongs on the last page only. The existing loop already assumes this, since it expects exactly one visible button among the children and treats it as the last page's. Asserting null there catches a layout that shows the way in on every page.

I considered putting the delay check inside the first test, before paging. That would tangle two behaviours. Advancing the clock before setCurrentItem could also hide timing-dependent effects of the page change, so a separate test is cleaner. I also thought about asserting that the pager stays on page 0 after the delay. I leave that out, because the guide may scroll on its own and that is not what this case is about.

The new test needs assertFalse and the first test needs assertNotNull, so both static imports join the existing ones. The header comment says the first test leaves ConfigPrefs untouched and the second sets the flag. With a new test placed between them that wording becomes wrong, so I will reword it to say the guide tests leave the prefs alone and the later-start test clears the flag. The header will also mention that the guide stays up past the delay. The loop's comment moves with it and now describes a null result rather than a throwing click.

Edge cases: the new test relies on shared preferences starting clean for each test. The existing first test already relies on that, so probably Robolectric resets them between tests. The helper dereferences findViewById on every child, as the loop does now. If a child lacks the button that remains a crash, as it is today, and I am not changing that behaviour. No existing assertion is weakened or dropped. The click, the position extra of 0 and the finishing check all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's entry point: the manifest's launch intent names SplashActivity and the app
  * label, a first launch shows a four-page guide whose last page opens MainTabActivity at position
- * 0, and a later launch skips the guide and moves on after a timed delay. launch() builds the
- * splash from that launch intent through setup(), so every check sees a laid-out, resumed
- * activity. The first test leaves ConfigPrefs untouched, and the second sets is_first_launch to
- * false before launching.
+ * 0 and which stays up past the timed delay until that page's button is pressed, and a later
+ * launch skips the guide and moves on after that delay. launch() builds the splash from that
+ * launch intent through setup(), so every check sees a laid-out, resumed activity. The guide tests
+ * leave ConfigPrefs untouched, and the later-start test sets is_first_launch to false before
+ * launching.
  */
 package com.ixdemex.shangtaojin;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,19 @@
         return controller.setup().get();
     }
 
+    // The pager holds several pages as children, so each page's button is checked and the one that
+    // is visible is returned; null means no page currently held by the pager offers the button.
+    private View visibleEnjoyButton(ViewPager pager) {
+        View enjoy = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.enjoy_it_now_tv);
+            if (button.getVisibility() == View.VISIBLE) {
+                enjoy = button;
+            }
+        }
+        return enjoy;
+    }
+
     @Test
     public void firstStartShowsTheGuideAndItsLastPageOpensTheHomeTab() {
         SplashActivity splash = launch();
@@ -57,21 +73,15 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.dots_indicator).getVisibility());
+        assertNull("the first guide page offers no way in", visibleEnjoyButton(pager));
 
         pager.setCurrentItem(3, false);
         // Runs queued main-thread work so the page change has taken effect before the indicator is
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, splash.findViewById(R.id.dots_indicator).getVisibility());
-        View enjoy = null;
-        // The pager holds several pages as children, so each page's button is checked and the one
-        // that is visible is kept; if none is visible, enjoy stays null and the click throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.enjoy_it_now_tv);
-            if (button.getVisibility() == View.VISIBLE) {
-                enjoy = button;
-            }
-        }
+        View enjoy = visibleEnjoyButton(pager);
+        assertNotNull("the last guide page shows its button", enjoy);
         enjoy.performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -79,6 +89,18 @@
         // The default of -1 separates a missing extra from a real position 0.
         assertEquals(0, next.getIntExtra("position", -1));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstStartStaysOnTheGuidePastTheDelay() {
+        SplashActivity splash = launch();
+        // The same 1100 ms that moves a later start along must not carry a first start past the
+        // guide; only the guide's own button leaves it.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.view_pager).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.dots_indicator).getVisibility());
     }
 
     @Test
